When a live-blog load step fails at runtime, the error says too little to act on. A step whose parameter types don't fit `flow`, `onStart` or `onEach` fails with a bare `ClassCastException` that names neither the builder nor the step. An update check that gets no result from `fetchSubscription` ends in a `NullPointerException` without any message.

Make these failures say which builder and step were running, or which blog and time were being checked. Exception types must stay the same, exceptions from further down the flow must still pass through untouched in identity, and working flows must behave as they do today.

The three `Function2` overloads of `flow`, `onStart` and `onEach` cast their argument to the suspend type the coroutines builder expects and hand it straight over. The cast is unchecked, so it says nothing about the parameter types. The comment above `onStart` already admits the consequence: a block with other parameter types fails with `ClassCastException` only when the flow starts and invokes it. By then the call that passed the wrong step has long returned, and the exception message speaks only of the two types that did not match.

`fetchUpdates` has the same weakness in another form. It ends in `fetchSubscription(id, since)!!`, so a null result becomes a `NullPointerException` with no message. The function knows both the blog id and the time it asked about, and it drops both at the moment they would help.

Take a step written as `{ a: Int, b: Int -> a + b }` and passed to `onStart`. At present the call succeeds, and collecting the flow throws a `ClassCastException` because the collector is not a number; nothing in that exception's message mentions `onStart`. With the change the same exception arrives, and it carries a suppressed `IllegalStateException` reading "Thrown while the onStart step ... was running", with the class name of the lambda in the gap. Likewise, `fetchUpdates` for blog 42 since 2024-05-01T10:00 with a null result now gives a bare `NullPointerException`; afterwards its message is "fetchSubscription returned no result for blog 42 since 2024-05-01T10:00".

I would rather reject a bad step at the moment it is passed in, but I see no reliable test for that. Generic parameter types are erased, so every `Function2` looks alike to a type check. Demanding that the object also be some coroutine class could turn away steps that work today. So the context has to be added when the step runs, which means each overload passes the library a small lambda that calls the cast step inside a shared helper, `runStep`.

The obvious alternative inside that helper is to wrap the failure in a new exception with a better message. That is wrong for flows. A `flow` or `onStart` step can emit, and an exception thrown by a collector downstream then travels back up through the step. The library's `catch` operator recognises such downstream exceptions by identity, so a replacement instance would look like an upstream failure and could be swallowed there. Attaching a suppressed exception and rethrowing the same instance keeps the type, the message and the identity.

For the same reason the wording must not blame the step. A `ClassCastException` may come from the step's own body or from a collector it emitted to, so the text says only that the step was running. I catch nothing but `ClassCastException`: cancellation and ordinary failures of a step pass through without a note, since they are not the symptom of a mismatched step. For `onEach` the value is passed on only after the action returns, so downstream failures do not reach its helper call at all.

In `fetchUpdates` I keep `NullPointerException` instead of switching to `checkNotNull`, which would throw `IllegalStateException`. Some caller may probably treat the two differently, and the message alone solves the problem. Turning null into a failed `Result` or into "no updates" would hide the fault and change what callers receive, so I leave that aside.

Tests should pass a mismatched `Function2` to each of the three overloads, collect, and check that a `ClassCastException` arrives with one suppressed exception naming the right builder. Another should throw a `ClassCastException` from a collector below a `flow` step and assert that the very same instance comes out. A well-typed step should still emit its values in order, including when it suspends. For `fetchUpdates`, a fetcher returning null should produce a `NullPointerException` whose message contains the id and the time, and a non-null result should come back unchanged.

@@ -90,27 +90,50 @@
     app.selritia.LoadNewDataResultSuspendFunction(viewModel as BaseSelriTiaPagerViewModel<UiState, ViewAction, ViewEffect>,
         continuation as Continuation<LoadNewDataResultSuspendFunction>?)
 
+/**
+ * Runs [block], which invokes [step] for the flow builder named [builder]. A ClassCastException,
+ * the sign of a step with other parameter types, is rethrown as the same instance with the builder
+ * and the step's class attached as a suppressed exception. It must stay the same instance because
+ * it may come from a collector the step emits to, and flows tell those exceptions by identity.
+ */
+private inline fun runStep(builder: String, step: Function2<*, *, *>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: ClassCastException) {
+        e.addSuppressed(IllegalStateException("Thrown while the $builder step ${step.javaClass.name} was running"))
+        throw e
+    }
+}
+
 // The compiled steps are plain Function2 suspend lambdas (receiver or value, then the continuation).
 @Suppress("UNCHECKED_CAST")
-internal fun flow(block: Function2<*, *, *>): Flow<Any?> =
-    kotlinx.coroutines.flow.flow(block as suspend FlowCollector<Any?>.() -> Unit)
+internal fun flow(block: Function2<*, *, *>): Flow<Any?> {
+    val step = block as suspend FlowCollector<Any?>.() -> Unit
+    return kotlinx.coroutines.flow.flow { runStep("flow", block) { step() } }
+}
 
 /**
  * At runtime a suspend function with a receiver is a Function2 of the receiver and a continuation,
  * so casting a Function2 always succeeds; a block with other parameter types fails with
- * ClassCastException only when the flow starts and invokes it.
+ * ClassCastException only when the flow starts and invokes it, and [runStep] then notes which step
+ * was running.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Flow<T>.onStart(action: Function2<*, *, *>): Flow<T> =
-    onStart(action as suspend FlowCollector<T>.() -> Unit)
+internal fun <T> Flow<T>.onStart(action: Function2<*, *, *>): Flow<T> {
+    val step = action as suspend FlowCollector<T>.() -> Unit
+    return onStart { runStep("onStart", action) { step() } }
+}
 
 /**
  * onEach runs the action on each value before passing that value downstream, and it ignores
- * whatever the action returns.
+ * whatever the action returns. An action that does not take such a value fails on the first one,
+ * with the note [runStep] attaches.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> Flow<T>.onEach(action: Function2<*, *, *>): Flow<T> =
-    onEach(action as suspend (T) -> Unit)
+internal fun <T> Flow<T>.onEach(action: Function2<*, *, *>): Flow<T> {
+    val step = action as suspend (T) -> Unit
+    return onEach { value -> runStep("onEach", action) { step(value) } }
+}
 
 /**
  * A copy of the state as the screen's load step writes it: [updateProgress] is the blog's key moments and
@@ -163,8 +186,13 @@
 /** The timeline source under the name the auto-pull check reads it by. */
 internal val TweetTimelineUseCase.dataSource: TimelineFetcher get() = repository
 
-/** Whether the blog has entries published after [since] ([TimelineFetcher.fetchSubscription]). */
-internal suspend fun TimelineFetcher.fetchUpdates(id: Long, since: LocalDateTime): Result<Boolean> = fetchSubscription(id, since)!!
+/**
+ * Whether the blog has entries published after [since] ([TimelineFetcher.fetchSubscription]). A
+ * missing result is a NullPointerException that names the blog and the time asked about.
+ */
+internal suspend fun TimelineFetcher.fetchUpdates(id: Long, since: LocalDateTime): Result<Boolean> =
+    fetchSubscription(id, since)
+        ?: throw NullPointerException("fetchSubscription returned no result for blog $id since $since")
 
 /** [MviViewModel.setScreenState] for the screen's steps, which run outside the view model. */
 internal fun SelriTiaViewModel.setScreenState(reduce: SelriTiaScreenState.() -> SelriTiaScreenState) = reduceState(reduce)
